The fast-scroll index on the area code list does not agree with the rows. Asking which section a row belongs to always answers the first section, whatever the row. The section titles and first-row positions are read live from the loader, and the rows come from an earlier copy, so the two can drift apart when the loader's result changes. A section number or first-row position that falls outside the list is not clipped. The index should always describe exactly the rows on screen, answer both lookups correctly, and stay within the list's bounds.

Today the list's rows are built in updateListViewWithAreas. It copies the given areas into dataList, keeps the list in the areas field and calls notifyDataSetChanged. The adapter's SectionIndexer side does not use that copy. getSections returns loadedSectionTitles straight from areaTableLoader.getAreaTableLoadResult(). getPositionForSection calls loadedSectionFirstRowPositions.get(section) on the same live result. getSectionForPosition returns 0 for every position.

That gives three problems. The first and plainest is getSectionForPosition. Any code that asks which section row 5 is in gets section 0, even when row 5 sits in the third section. Whatever relies on that answer to highlight or track the current section will always point at the first letter.

The second problem is timing. The rows are a snapshot taken when updateListViewWithAreas runs. The section data, though, is read every time the indexer is asked. If the loader's result changes between onCreateView and didAsyncTaskFinished, or at any moment before the refill, the titles and positions can describe a different load than the rows on screen. The comment in getPositionForSection already says titles and positions must share indices. Nothing makes them come from the same moment.

The third problem is bounds. The SectionIndexer contract expects positions and sections to be clipped to the adapter. getPositionForSection passes the section index straight into .get. A section past the end of loadedSectionFirstRowPositions therefore probably throws rather than landing on the last section. A recorded first row beyond the current row count would also be handed back unclipped.

My fix is to capture the section index at the same moment as the rows. In updateListViewWithAreas, right after storing this.areas and before notifyDataSetChanged, I call a new private helper. It reads loadedSectionTitles once and each entry of loadedSectionFirstRowPositions once, and stores them in two fragment fields: sectionTitles, and sectionFirstRows as an int array. The adapter then answers only from those fields. The rows and the index change together, in one call, and notifyDataSetChanged follows both.

I copy the titles with clone() instead of building a fresh Object[]. The fast-scroll list probably casts the returned sections to a string array, so the runtime array type has to survive the copy. For the same reason the empty starting value is new String[0] rather than new Object[0]. I read the positions with .get(i) and unbox them into an int, exactly as the current getPositionForSection does. That way I make no new assumption about the collection's type. If the titles are missing, the helper stores empty arrays, so there is nothing to index and the lookups fall back to 0.

While copying, I hold each first-row position at or above the one before it. The position-to-section lookup is a binary search, and that only works on a non-decreasing array. A load result that already lists sections in row order is unchanged by this step. I prefer this to sorting both arrays together: sorting would reorder titles against what the loader produced, and the titles' order is what the index bar shows.

getSectionForPosition becomes a binary search for the last section whose first row is at or before the position. The position is first clipped into 0 to getCount() minus one. For example, take first rows 0, 3 and 7 over ten rows. Position 5 now gives section 1 where it gave 0 before. Positions 7 to 9 give 2, position 0 gives 0, and a position of 15 clips to 9 and gives 2. If the first section starts at row 2, then rows 0 and 1 still report section 0, which is the nearest sensible answer.

getPositionForSection clamps the section into the captured range and then clips the stored first row to the rows shown. With the same arrays, section 1 still gives 3, as before. Section 5 now gives 7, where the current code would probably throw on .get(5). A negative section gives 0. When there are no sections or no rows, both methods return 0, which matches what getSectionForPosition already answers today.

One more place has to move. In onCreateView the adapter is attached and the index scroller is shown before updateListViewWithAreas fills anything. With a snapshot, that order would hand the index bar the empty starting arrays. The index bar probably reads the sections when the adapter is set. So I move the initial updateListViewWithAreas call above setAdapter. notifyDataSetChanged on an adapter that has no list yet is harmless, and contentAdapter already exists at that point because the null check just above creates it. The comment there is reworded to say that the rows and the section index are filled before attaching.

I keep the rest as it is. updateListViewWithAreas stays public with the same signature, didAsyncTaskFinished still calls it with the loader's loadedAreas, and the click handler still maps the position through areas. The generated binding only calls didIndexableListViewItemClicked. MainFragment and the startup test only name the class or construct it, so nothing they use changes. The file header claims the section index reads the same load result's titles and positions. I reword it to say the index is copied alongside the rows.

I considered keeping the live reads and only fixing getSectionForPosition. That leaves the drift between rows and index, and it would make the new binary search depend on an array that can change under it mid-scroll. I also considered rebuilding the section data from the areas themselves, which would need knowledge of how the loader groups areas. That knowledge belongs to the loader, so copying its answer is the honest choice.

A test should fill the list with a known load result whose first rows are 0, 3 and 7 over ten rows. It should check that getSectionForPosition maps 0, 2, 3, 6, 7, 9 and an out-of-range 15 to 0, 0, 1, 1, 2, 2 and 2. It should also check that getPositionForSection clips -1 and 5 to 0 and 7. Another case should change the loader's result without calling updateListViewWithAreas and confirm that getSections still returns the earlier titles. A last case should check that the returned sections keep the array type the loader produced.

@@ -2,7 +2,8 @@
  * Lists area codes in a fast-scroll indexed list and opens a web search for an area when its row
  * is tapped. Rows come from an application-wide AreaTableLoader: filled from its current result
  * when the view is created and refilled when the loader calls didAsyncTaskFinished. The adapter's
- * section index reads the same load result's titles and first-row positions.
+ * section index uses titles and first-row positions copied from the load result at the same moment
+ * the rows are filled, so fast scrolling and section lookups always agree with the rows shown.
  */
 package cn.valleria.identity.controller;
 
@@ -42,6 +43,11 @@
     private ArrayList<HashMap<String, String>> dataList =
             new ArrayList<HashMap<String, String>>();
     private List<Area> areas;
+    // Section index captured together with the rows, so titles, first-row positions and rows
+    // always come from the same load result. Starts as a String array to keep the runtime type
+    // the index bar expects.
+    private Object[] sectionTitles = new String[0];
+    private int[] sectionFirstRows = new int[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +67,15 @@
                     R.layout.idiom_list_item, new String[]{"ItemTitle", "ItemText"}, new int[]{
                     R.id.textView, R.id.textView2});
         }
+        // Fills rows and the section index from whatever the loader currently holds before the
+        // adapter is attached, so the index bar starts from a matching snapshot; a later
+        // didAsyncTaskFinished repeats this with the finished result.
+        updateListViewWithAreas(areaTableLoader.getAreaTableLoadResult().loadedAreas);
+
         indexableListView.setAdapter(contentAdapter);
         indexableListView.setFastScrollEnabled(true);
         indexableListView.getIndexScroller().show();
         indexableListView.getIndexScroller().setIndexbarWidth(38);
-
-        // Fills rows from whatever the loader currently holds; a later didAsyncTaskFinished
-        // repeats this with the finished result.
-        updateListViewWithAreas(areaTableLoader.getAreaTableLoadResult().loadedAreas);
 
         return view;
     }
@@ -122,7 +129,31 @@
         }
         // Kept so clicks can map a position back to its Area.
         this.areas = areas;
+        captureSectionIndex();
         contentAdapter.notifyDataSetChanged();
+    }
+
+    private void captureSectionIndex() {
+        Object[] titles = areaTableLoader.getAreaTableLoadResult().loadedSectionTitles;
+        if (titles == null) {
+            sectionTitles = new String[0];
+            sectionFirstRows = new int[0];
+            return;
+        }
+        int[] firstRows = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            int firstRow = areaTableLoader.getAreaTableLoadResult().
+                    loadedSectionFirstRowPositions.get(i);
+            // Positions must never go backwards, otherwise the position-to-section lookup
+            // cannot rely on them being sorted.
+            if (i > 0 && firstRow < firstRows[i - 1]) {
+                firstRow = firstRows[i - 1];
+            }
+            firstRows[i] = firstRow;
+        }
+        // clone keeps the array's runtime type, which the index bar relies on.
+        sectionTitles = titles.clone();
+        sectionFirstRows = firstRows;
     }
 
     @Override
@@ -139,20 +170,51 @@
 
         @Override
         public Object[] getSections() {
-            return areaTableLoader.getAreaTableLoadResult().loadedSectionTitles;
+            return sectionTitles;
         }
 
         @Override
         public int getPositionForSection(int section) {
-            // Maps section index i to the first row of that section as recorded by the loader, so
-            // titles and positions must share indices.
-            return areaTableLoader.getAreaTableLoadResult().
-                    loadedSectionFirstRowPositions.get(section);
+            // Maps section index i to the first row of that section as captured with the rows,
+            // clipped to the rows actually shown.
+            if (sectionFirstRows.length == 0 || getCount() == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionFirstRows.length) {
+                section = sectionFirstRows.length - 1;
+            }
+            return clipPosition(sectionFirstRows[section]);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (sectionFirstRows.length == 0 || getCount() == 0) {
+                return 0;
+            }
+            position = clipPosition(position);
+            // Finds the last section whose first row is at or before the position.
+            int low = 0;
+            int high = sectionFirstRows.length - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (sectionFirstRows[mid] <= position) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+
+        private int clipPosition(int position) {
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, getCount() - 1);
         }
     }
 
